The offline map screen forgets which map the player was looking at when Android destroys and recreates the activity, for example after the app has been in the background. On a circuit with several maps, the player is put back on the first one and has to find the right one again. Bring the player back to the map they were viewing, without overriding an explicitly requested map.

The shown index is only carried over by the gallery itself. `init` starts from a `currentIndex` of 0 and replaces it with `getCurrentIndex()` when this fragment instance already holds a gallery. That covers a rebuild inside one living fragment. When the system tears the activity down and builds a new fragment instance from saved state, the `gallery` field starts out null, so the index stays 0. Nothing in the saved state could help, because the fragment writes nothing about the map there.

The platform already has a place for this: the fragment's own instance state. I write the index in `onSaveInstanceState`, read it back in `onCreate` into a field, and let `init` use that field as its starting value. A static field or something kept on the circuit's controller would also survive a rebuild of the activity, but not the death of the process, and it could leak into a later game. Calling `showMap` after `init` would be worse, since it could overrule an index that was explicitly requested. As a mere starting value, the restored index ranks lowest: a live gallery still wins over it, and a requested index still comes last, as the comment in `init` describes.

I read the value in `onCreate` rather than `onActivityCreated` because a fragment can be restored without its view being built, then saved again. In that case there is no gallery to ask, so `onSaveInstanceState` passes on the restored index instead of losing it. The list of maps may also be shorter than it was when the state was saved, so `init` accepts the restored index only if it is below `offlineMaps.size()` and otherwise keeps 0.

Take a circuit with four maps where the player is on index 2. Today, after the activity is recreated, the new instance has no gallery and `currentIndex` is 0, so the first map is the starting point. With the change, 2 is saved, read back, found to be below 4, and used. If the circuit now has only two maps, 2 is rejected and the first map opens as it does today. On a fresh start there is no bundle, the field stays 0, and the outcome is unchanged. Only the index is kept; zoom and position within the map are not.

`EngineActivity` creates the fragment with `new OfflineMapFragment()`, and the no-argument constructor and `init()` keep their form. It still has to be checked that the activity lets the fragment manager restore its fragment on recreation rather than always replacing it with a new one, since the saved index only arrives in the former case. A test should recreate the activity on a non-zero index and expect that same index, cover a list that has shrunk, and confirm that a requested index beats the restored one.

@@ -31,6 +31,12 @@
 	 * When true, the next mapShown call with a gallery present recenters it and clears the flag.
 	 */
 	protected boolean requestRecenterWhenMapShown = false;
+
+	private static final String STATE_MAP_INDEX = "offlineMapIndex";
+	/**
+	 * Index of the map shown when the state was last saved, 0 without saved state.
+	 */
+	private int restoredMapIndex = 0;
 
 	@Override
 	public int getFragmentId() {
@@ -115,6 +121,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only read here; init applies it when it builds the gallery.
+		if (savedInstanceState != null) {
+			restoredMapIndex = savedInstanceState.getInt(STATE_MAP_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a gallery, a restored index that was not used yet is handed on.
+		if (this.gallery != null) {
+			outState.putInt(STATE_MAP_INDEX, this.gallery.getCurrentIndex());
+		} else {
+			outState.putInt(STATE_MAP_INDEX, restoredMapIndex);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(Settings.getLayoutId("jdp_offlinemap"), container, false);
 	}
@@ -140,9 +166,14 @@
 
 	public void init() {
 
-		// The shown index survives a rebuild: 0 by default, then the old gallery's index, then the
-		// first requested index when one is set.
+		// The shown index survives a rebuild: 0 by default, then the index from the saved state if
+		// that map still exists, then the old gallery's index, then the first requested index when
+		// one is set.
 		int currentIndex = 0;
+
+		if (restoredMapIndex < PlayingManager.getInstance().playedCircuit.controller.offlineMaps.size()) {
+			currentIndex = restoredMapIndex;
+		}
 
 		if (this.gallery != null) {
 			currentIndex = this.gallery.getCurrentIndex();
